On the Red search screen, tapping a banner always opens that banner's deeplink, and the screen that owns the list never learns of it. It cannot count which banner was tapped, nor show something of its own in place of the deeplink. Let the owning screen optionally be told of each banner tap, with the banner and its row position in the list, and let it say that it has dealt with the tap so that the deeplink stays closed. Screens that do not ask for this, and subscription mode, must behave as they do today.

The adapter settles a banner tap entirely by itself. In bindBanner, when rebuildItems() is false, the holder is bound with the banner and a listener from createClickListener, and that listener does one thing: it calls DeviceUtils.openDeeplink with the context and the banner's own deeplink. Nothing leaves the adapter, so the screen around it has no way to know that a tap happened or to choose a different response.

The adapter does already take a listener at construction, and its type is even called OnBannerClickListener, so my first thought is to route banner taps through that. The comment on the field says it is kept so that bindItem can hand it to each row holder, and the search activity fills it with the result of createRestaurantClickListener(). So on this screen it is about restaurant rows. Sending banners through it would mix two kinds of tap, and giving that type a further method would probably break whatever implements it elsewhere. I want a separate, small contract that belongs to this adapter.

The contract is a nested interface, BannerTapHandler, with a single method, onBannerTapped, that receives the banner and a position and returns a boolean. True means the screen has dealt with the tap and the deeplink stays closed; false means the deeplink opens as usual. One return value covers both needs: a screen that only counts taps returns false every time, and a screen that shows something of its own returns true for the banners it cares about. A void callback would serve only the first of these.

For supplying the handler I prefer a setter to a constructor parameter. The search activity creates the adapter with three arguments, and that call should compile and behave exactly as it does now. The handler is also optional by nature, and a setter lets a screen attach it later or take it away by passing null. With no handler set, the condition in onClick falls straight through to openDeeplink, which is today's behaviour.

A setter raises the question of rows that are already bound when it is called. If createClickListener copied the handler into the listener at bind time, those rows would keep the old one until they were bound again. So onClick reads the bannerTapHandler field at the moment of the tap, and the setter needs no notifyDataSetChanged. The banner, by contrast, is still captured when the row is bound, because each listener must speak for the banner it was made for.

The position needs the same care. A number captured at bind time goes stale as soon as rows are inserted or removed above the banner without it being bound again. I therefore pass the view holder into createClickListener and ask it for getAdapterPosition() inside onClick. That is the row's place in the whole adapter, so any rows above the banner count towards it, and the interface comment should say so rather than let a reader take it for an index among banners.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when the tap lands while the list is being refreshed. I could drop the tap in that case, but today such a tap still opens the deeplink, and the banner itself is still known. Passing the value on and documenting it keeps the tap from being lost and leaves the choice to the screen.

Subscription mode stays out of this. There bindBanner calls bind(null, null), so the row has neither content nor a listener, and there is no banner to report. I leave that branch alone and say on the setter that the handler is never called in that mode. The class comment states flatly that banners open their deeplink when tapped, which stops being the whole truth, so it has to mention the handler as well.

Take a banner whose deeplink is "app://offers", sitting at adapter position 3, in a mode other than subscription. Under the present lines a tap calls openDeeplink with "app://offers" and that is all. Under the new lines with no handler, exactly the same call happens. With a handler that returns false, the handler receives the banner and 3, and then the same deeplink opens. With one that returns true, it receives the banner and 3, and openDeeplink is not called.

A test should pin down those three outcomes, and that the handler runs once per tap. Two further cases are worth having: a handler set after the row has been bound is still consulted, and one set back to null no longer is, with the deeplink opening again. For subscription mode, the check is that the banner holder still gets null for both arguments even when a handler is present.

@@ -3,7 +3,8 @@
  * two row styles by the mode string given at construction. When mode is "subscription" in any
  * case, rows use the partners RestaurantViewHolder with item_restaurant_snippet, and banners are
  * bound with null content and no click listener. Otherwise rows use this package's
- * RestaurantViewHolder with item_red_search, and banners open their deeplink when tapped. mode is
+ * RestaurantViewHolder with item_red_search, and a tapped banner is first offered to the
+ * BannerTapHandler, if one is set, and opens its deeplink unless the handler takes the tap. mode is
  * only set in the constructor, so createItemViewHolder and bindItem always agree on the holder
  * type that bindItem casts to.
  */
@@ -26,6 +27,27 @@
 public class RedSearchAdapter extends RedBannerBaseAdapter{
 
     /**
+     * Lets the screen that owns the list follow banner taps, and answer them in its own way.
+     */
+    public interface BannerTapHandler {
+
+        /**
+         * Called on each banner tap, before the deeplink is opened.
+         *
+         * @param banner   the banner that was tapped
+         * @param position the row of the banner in the whole list, counting every kind of row, or
+         *                 RecyclerView.NO_POSITION if the row has no place in the list just now
+         * @return true if the tap has been dealt with and the deeplink must not be opened
+         */
+        boolean onBannerTapped(SearchResponse.Banner banner, int position);
+    }
+
+    /**
+     * Null as long as nobody has asked to be told of banner taps.
+     */
+    private BannerTapHandler bannerTapHandler;
+
+    /**
      * Kept here as well so that bindItem can hand it to each row holder.
      */
     private OnBannerClickListener clickListener;
@@ -37,24 +59,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets who is asked first when a banner is tapped. Null takes the handler away, and every tap
+     * opens the deeplink again. Rows that are already bound follow the change at once. In
+     * subscription mode banners cannot be tapped, so the handler is never called.
+     */
+    public void setBannerTapHandler(BannerTapHandler bannerTapHandler) {
+        this.bannerTapHandler = bannerTapHandler;
+    }
+
     @Override
     protected void bindBanner(RecyclerView.ViewHolder viewHolder, SearchResponse.Banner banner) {
         BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
         if(!rebuildItems()) {
-            bannerHolder.bind(banner, createClickListener(banner));
+            bannerHolder.bind(banner, createClickListener(banner, viewHolder));
         }else{
             bannerHolder.bind(null, null);
         }
     }
 
     /**
-     * Captures the banner, so each tap opens that banner's own deeplink.
+     * Captures the banner, so each tap reports and opens that banner and no other. The handler and
+     * the position are read at the time of the tap, as both can change after the row is bound.
      */
-    private View.OnClickListener createClickListener(final SearchResponse.Banner banner) {
+    private View.OnClickListener createClickListener(final SearchResponse.Banner banner,
+                                                     final RecyclerView.ViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceUtils.openDeeplink(getContext(), banner.getDeeplink());
+                boolean handled = bannerTapHandler != null
+                        && bannerTapHandler.onBannerTapped(banner, viewHolder.getAdapterPosition());
+                if(!handled) {
+                    DeviceUtils.openDeeplink(getContext(), banner.getDeeplink());
+                }
             }
         };
     }
